Once a regular plan has been started, the off day chosen at that moment is fixed. The start/continue button only resumes the plan, the calendar only opens days, and the off-day dialog appears only while no off day is stored. A user who picks the wrong weekday, or whose week changes, has no way to move the rest day.

Users should be able to pick a different off day for a plan that is already running. The plan's days are then paired with the remaining weekdays again, and the calendar follows the new choice. Recorded progress should stay untouched, and cancelling should keep the current setup.

Today the off-day index for a plan lives under regularPlanOffDayKey, and the weekday-to-exercises map lives as a string under regularPlanOffDayDataKey. The only place that writes a real off day is showOffDayDialog. startPlan calls it only when the stored value is -1, so the choice is effectively permanent once made. The only code that resets the key to -1 is initDaysMap, and only when the saved map string is empty. After the first Done that string is never empty again. Nothing in the activity lets a running plan revisit the decision.

The pieces needed to move the off day already exist. initPlan takes an off day, builds a fresh HashMap from daysList minus that index, saves it with RegularPlanMapConverter, sets the continue text and tries to insert today's rows. The calendar takes the off day through setDataForProgress. What is missing is an entry point for a running plan, and a dialog that does not behave like the first-start one.

For the entry point I use a long press on the start/continue button. The binding already routes its normal click to startPlan through the listener interface, and I do not want to change that interface or invent a new layout element. A long-click listener set in onCreate sits beside the existing click handling. The listener reads the off-day key on every press, as the calendar tap handler already does. If the value is -1, the plan has not started and it returns false, so the press is not consumed and the button keeps behaving as it does now. Otherwise it opens the change dialog with the current index and returns true.

I considered reusing showOffDayDialog directly. It stores 0 before the dialog is even shown, preselects item 0, writes every selection straight into preferences, and cannot be cancelled. That is acceptable for the first start, where some choice must be made. For a running plan it would be harmful. Opening the dialog would already overwrite the real off day with 0, and there would be no way back. So the change dialog gets its own behaviour: it preselects the current off day, keeps the pending choice in a local one-element array, offers a Cancel button, and writes nothing until Done is pressed.

On Done, if the selected index equals the current one, the dialog just closes, so nothing is rebuilt for a no-op. If it differs, the new index is stored under the off-day key, and the same routine the first-start path uses is run on it. I pull that routine out of the Done handler in showOffDayDialog into a small method. It calls initPlan with the off day and then setDataForProgress with the plan id, week id -1, the off day and the view model. showOffDayDialog then calls it instead of repeating those lines, so the start path does exactly what it did before, in the same order.

The change path also calls updateCalendar afterwards and shows a short "Off day changed" toast. setDataForProgress probably redraws by itself, but that still has to be checked. updateCalendar is what onResume and the reset dialog already use to refresh marks, so calling it here costs little and makes the redraw certain.

initPlan replaces mDaysMap with a new HashMap rather than editing the old one. After the change no stale weekday key from the previous pairing survives. The old off day now maps to a plan day, and the new off day has no entry. The tap handler in onCreate checks mDaysMap.containsKey on each tap, and insertDataToDb does the same check. So a tap on the new off day gives "Today is off", and a tap on the former off day inserts rows and opens DayActivity. The saved string is overwritten as well, so initDaysMap rebuilds the new pairing on the next launch.

A concrete case using the pairing comment's own example list A, B, C, D, with the plan started on off day 1. Today B is removed for good, and A, C, D map to plan days 0, 1, 2. A long press on continue does nothing beyond what the button already does, and a tap on a B date always says the day is off. With the new lines, the user long-presses continue and the dialog opens with B selected. If they pick D and press Done, the key becomes 3, and the map becomes A, B, C to plan days 0, 1, 2. A tap on a D date now says "Today is off". A tap on a B date with no existing rows inserts plan day 1's exercises under week id -1 and opens DayActivity.

A second case: the same plan, where the user opens the dialog, taps D, then presses Cancel. The local array holds 3, but nothing was written. The key stays 1, the map and saved string are unchanged, and no rows are inserted. If they reopen it and press Done with B still selected, the equality check short-circuits and again nothing changes.

Existing progress is deliberately left alone. insertDataToDb checks getPlanDayExercisesCount for the date and week -1, and inserts only when the count is zero. Rows already created for earlier dates, or for today, keep the exercises they were created with. initPlan's call for today either inserts rows under the new pairing when none exist, or does nothing. If today becomes the new off day, insertDataToDb returns early without inserting. Only dates that have never been opened pick up the new mapping. I think that is the right trade: rewriting rows the user may already have completed would lose work, and the reset dialog already exists for starting over.

Edge cases worth noting. initPlan still requires the plan to have at least as many days as daysList has entries minus one. Any off-day index removes exactly one entry, so moving the off day does not change how many plan days are needed. The preselected index comes from preferences and was written by one of the dialogs, so it is a valid position in daysList. The unstarted case is covered by the -1 check, so the long press cannot skip the normal start flow. The change dialog reuses daysList, so the labels match the first-start dialog and the "EEE" names the tap handler compares against.

Comments have to follow the behaviour. The file's header says a plan is started by choosing an off day; it should also say the off day can later be moved by a long press on continue, which rebuilds and saves the map. The class Javadoc names startPlan and resetProgress as the listener callbacks; it should mention that the long press is handled here, outside that listener. The mDaysMap comment says the map is null until initDaysMap or initPlan fills it; it should add that it is replaced whole when the off day changes. The Done handler's comment in showOffDayDialog stays true, because the extracted method still initialises the plan and passes the new off day to the calendar.

A test should pin down several things. A long press with the key at -1 opens nothing and leaves preferences untouched. Cancel leaves both the off-day key and the map string unchanged. Done with the same index leaves them unchanged too. Done with a new index stores it, and the map string then lacks the new off day's name and contains the old one. A tap on a date whose rows already exist keeps the old exercise ids, while a tap on a date without rows after the change inserts the ids from the new pairing.

@@ -3,7 +3,9 @@
  * figure, a start/continue button and a calendar. A plan is started by choosing an off day. The
  * other weekday names are paired in order with the plan's days, and that map is saved as a string
  * in preferences. The off-day index is kept under a separate key, where -1 means the plan has not
- * been started. Tapping a calendar day or pressing continue looks up that weekday's exercise ids,
+ * been started. Once started, a long press on the continue button offers to change the off day,
+ * which rebuilds and saves the map without touching rows that already exist. Tapping a calendar
+ * day or pressing continue looks up that weekday's exercise ids,
  * inserts ExerciseProgress rows for the date once, and then opens DayActivity.
  */
 package com.gardevik.girlsfitness.ui.activities;
@@ -61,7 +63,8 @@
 
 /**
  * Passed to the binding as its plan listener in onCreate; startPlan and resetProgress are the
- * callbacks it provides.
+ * callbacks it provides. A long press on the start button is handled here as well, outside that
+ * listener, to change the off day of a running plan.
  */
 public class RegularPlanActivity extends BaseActivity implements IRegularPlanListener {
 
@@ -73,7 +76,8 @@
     private PlanViewModel mPlanViewModel;
     /**
      * Maps an abbreviated weekday name to the exercise ids for that weekday, with no entry for the
-     * off day; null until initDaysMap finds saved data or initPlan builds it.
+     * off day; null until initDaysMap finds saved data or initPlan builds it, and replaced whole
+     * when the off day is changed.
      */
     private Map<String, List<Long>> mDaysMap;
     @Inject
@@ -152,6 +156,19 @@
 
         myActivityBinding.setIPlanListener(this);
         myActivityBinding.setPlan(mRegularPlan);
+        // Once the plan has started, a long press on the continue button lets the off day be
+        // moved; before that the press is not consumed and the button behaves as usual.
+        myActivityBinding.planLayout.buttonMyActivityStartPlan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentOffDay = mAppPreferences.getInt(AppConstants.regularPlanOffDayKey(mRegularPlan.getPlanId()), -1);
+                if (currentOffDay == -1) {
+                    return false;
+                }
+                showChangeOffDayDialog(currentOffDay);
+                return true;
+            }
+        });
         // The delivered list is ignored; each change queries the overall percentage again.
         mPlanViewModel.getAllExerciesesForPlan(mRegularPlan.getPlanId()).observe(this, new Observer<List<ExerciseProgress>>() {
             @Override
@@ -302,12 +319,7 @@
                         // initialised and the calendar is given the new off day.
                         int offDay = mAppPreferences.getInt(AppConstants.regularPlanOffDayKey(mRegularPlan.getPlanId()), 0);
                         if (offDay != -1) {
-                            initPlan(offDay);
-
-                            myActivityBinding.calendarRegularPlan.setDataForProgress(mRegularPlan.getPlanId(),
-                                    -1,
-                                    offDay,
-                                    mPlanViewModel);
+                            applyOffDay(offDay);
                             dialog.dismiss();
 
                         }
@@ -316,6 +328,51 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Lets a running plan move its off day. Nothing is stored until Done is pressed with a
+     * different day selected, so cancelling keeps the current off day and weekday map. Rows that
+     * already exist keep the exercises they were created with.
+     */
+    private void showChangeOffDayDialog(final int currentOffDay) {
+        final int[] selectedOffDay = {currentOffDay};
+        new AlertDialog.Builder(this)
+                .setTitle("Change Off Day")
+                .setSingleChoiceItems(R.array.daysList, currentOffDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOffDay[0] = which;
+                    }
+                })
+                .setPositiveButton("Done!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int newOffDay = selectedOffDay[0];
+                        if (newOffDay != currentOffDay) {
+                            mAppPreferences.put(AppConstants.regularPlanOffDayKey(mRegularPlan.getPlanId()), newOffDay);
+                            applyOffDay(newOffDay);
+                            myActivityBinding.calendarRegularPlan.updateCalendar();
+                            Toast.makeText(RegularPlanActivity.this, "Off day changed", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Rebuilds and saves the weekday map for the given off day, inserts today's rows if none exist
+     * and hands the off day to the calendar.
+     */
+    private void applyOffDay(int offDay) {
+        initPlan(offDay);
+        myActivityBinding.calendarRegularPlan.setDataForProgress(mRegularPlan.getPlanId(),
+                -1,
+                offDay,
+                mPlanViewModel);
     }
 
     /**
